The speed list's evenly sized rows don't fill the height they're meant to fill. Each row gets the total divided by the item count and the remainder is dropped, so 930 px over 4 items leaves a 2 px strip below the last row. A recycled row also keeps its fixed height after both sizing modes are switched off. The shared totals are measured only once, when the adapter is built. Rows should add up to the total exactly and fall back to the layout's own height when sizing is off. Toggling a mode should redraw at once, and callers need a way to re-measure after the screen size changes.

Each call to getView sizes the row when one of the two height modes is on. With fullHeightEnabled it builds an AbsListView.LayoutParams of fullItemHeight / items.size(). With only halfHeightEnabled it does the same with halfItemHeight. The comment above that block admits that the integer division drops the remainder. Every row gets the same truncated share, so the rows together fall short of the total by total % count pixels. With 930 px and 4 items every row is 232 px, the rows sum to 928, and 2 px of the space meant for the list stays empty under the last row. With 7 items and 1000 px each row is 142 px, the rows sum to 994, and 6 px are lost. The whole point of these modes is to stretch the list over a known height, so the gap is a visible defect rather than rounding noise.

The even split keeps rows as equal as integers allow while still summing exactly to the total. The first total % count rows get one extra pixel. For 930 over 4 that gives 233, 233, 232 and 232, which sum to 930. For 1000 over 7 the base is 142 with a remainder of 6, so the first six rows are 143 and the last is 142, and the sum is 1000. A row never differs from another by more than one pixel, which nobody will see. I put this in a small static helper that takes the total, the position and the count, so it has no state and is easy to test on its own.

I considered rounding each row instead of truncating it. Rounding still leaves the sum off by up to half the count in either direction, and it could overflow the total. Another option was to give the whole remainder to the last row. That makes one row visibly taller when the remainder is large compared with the count. Spreading it one pixel at a time is the only choice that is exact and still looks even.

The second weakness is in the same block. When neither flag is set, nothing touches the row's params. The comment says such a row "keeps the layout's own height", but that is only true of a freshly inflated row. A convertView recycled after a sized pass still carries the AbsListView.LayoutParams an earlier getView call gave it. Switching full height off therefore leaves old rows at their stretched height until they are inflated again. The setters only flip a boolean and do not notify the list, so the list keeps its stale rows until something else redraws it.

To restore the layout's height faithfully, I keep the params the row was inflated with. inflate with the parent and false attaches params generated from the XML, so right after findViewById the root layout still holds them. I store that object in the ViewHolder. In the neither-flag branch, if the row currently holds a different object, I put the stored one back. I do not build a new params with a remembered height. Restoring the same object also keeps whatever width and other attributes the layout declared, so an unsized row behaves exactly as it does today on first inflation. The sized branches never mutate that object, because they always build fresh params as they do now, so it stays pristine for later reuse. If the stored params happen to be null, which should not occur for a row inflated against a ListView, I leave the row alone rather than pass null to setLayoutParams.

The sized branches keep their present shape. Full height wins when both flags are on, and each pass sets new params with MATCH_PARENT width. The only difference is that the height comes from the new helper instead of the bare division. I move the three-way choice out of getView into a private method. That keeps getView readable and gives the mode precedence a single home, and I update the comment above the call so it no longer claims 232 px rows.

The setters should make a change visible at once. I make setFullHeightEnabled and setHalfHeightEnabled call notifyDataSetChanged when the value actually changes. When it doesn't change they do nothing, so repeated calls with the same value cost nothing. One caller constructs the adapter, sets align mode 1 and enables full height straight away, probably before any data is attached. Notifying an adapter with no items or no registered observer is harmless, so that sequence behaves as before. The selection setters already notify on every call, so this matches how the class treats its selection state.

The totals themselves are computed once in the constructor from ScreenUtils2's screen width minus 50 dp or 34 dp. If the screen width changes while the adapter lives, for example after rotation, the totals are probably stale. Whether ScreenUtils2 reports the current width on each call still has to be checked, but the adapter never asks again in any case. I move the measurement into a private method that the constructor calls. I also add a public method that re-measures and notifies, which a controller can call from its configuration-change handling. The arithmetic is unchanged: the same screen width, the same dp offsets, the same AppConfig conversion. I read the screen width once into a local so both totals come from the same value. The field comment gains a sentence saying when the totals are measured.

For edge cases, getView is only called for existing positions, so items.size() is at least 1 whenever the helper runs, and the division is safe just as today. With a single item the remainder is zero and the row gets the full total, as before. When the total divides evenly, every row gets exactly what it gets today, so the common case is unchanged. If the total were ever negative, Java's remainder would be non-positive and no row would gain a pixel. That matches today's negative result, and I don't try to reinterpret it.

Alignment and colouring are untouched. The RelativeLayout params for the value text are still rebuilt on every call with CENTER_IN_PARENT or ALIGN_PARENT_RIGHT and the ALIGN_BOTTOM rule. The selected row still resolves the theme attribute. Selection by position and by reverse index keep their semantics, so callers that select by reverse index or by position get the same highlighted row.

The public surface only grows. The constructor, setAlignMode, setFullHeightEnabled, setHalfHeightEnabled, setSelectedPosition and selectByReverseIndex keep their signatures. The ViewHolder gains one package-private field, which nothing outside this class uses, since it is a static nested type created only here.

A caller will notice three things. Sized rows now sum exactly to the total, so the first few rows may be one pixel taller than today. Toggling a height mode redraws the list immediately. Turning both modes off now puts recycled rows back at their inflated height instead of leaving them stretched. Each of these is what the modes were meant to do, so I don't expect any caller to depend on the old gap.

A test should pin the split helper down directly. 930 over 4 should give 233, 233, 232, 232. 1000 over 7 should give six rows of 143 and one of 142. An exact division such as 900 over 4 should give 225 for every row. For any total and count the shares should sum to the total. A getView test with a recycled view should enable full height, render a row, disable both flags, render again with that convertView, and check that the root layout holds the inflated params object again.

A second test should check that setting a flag to its current value does not fire a data-set-changed notification, and that changing it fires exactly one. A third should check that the re-measure method notifies observers, so a controller that calls it after rotation gets fresh rows.

@@ -35,7 +35,8 @@
     private boolean halfHeightEnabled = false;
     /**
      * Total heights shared among the rows: the screen width less 50 dp for full height, or less 34
-     * dp for half height, each converted by AppConfig.
+     * dp for half height, each converted by AppConfig. They are measured when the adapter is built
+     * and again whenever refreshItemHeights is called, for instance after the screen size changes.
      */
     private int fullItemHeight = 0;
     private int halfItemHeight = 0;
@@ -43,8 +44,22 @@
 
     public YQSpeedAdapter(Context context) {
         super(context);
-        fullItemHeight = ScreenUtils2.getInstance().getScreenWidth() - AppConfig.getInstance().dpToPxApply(50.0F);
-        halfItemHeight = ScreenUtils2.getInstance().getScreenWidth() - AppConfig.getInstance().dpToPxApply(34.0F);
+        measureTotalHeights();
+    }
+
+    /**
+     * Measures the shared totals again from the current screen width and redraws the list, so the
+     * sized rows keep filling the space after the screen size changes.
+     */
+    public void refreshItemHeights() {
+        measureTotalHeights();
+        notifyDataSetChanged();
+    }
+
+    private void measureTotalHeights() {
+        int screenWidth = ScreenUtils2.getInstance().getScreenWidth();
+        fullItemHeight = screenWidth - AppConfig.getInstance().dpToPxApply(50.0F);
+        halfItemHeight = screenWidth - AppConfig.getInstance().dpToPxApply(34.0F);
     }
 
     public void setAlignMode(int mode) {
@@ -52,7 +67,10 @@
     }
 
     public void setFullHeightEnabled(boolean enabled) {
-        fullHeightEnabled = enabled;
+        if (fullHeightEnabled != enabled) {
+            fullHeightEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,22 +97,17 @@
             holder.rootLayout = convertView.findViewById(R.id.rl_speed);
             holder.labelView = convertView.findViewById(R.id.tv_light_player_speed_txt);
             holder.speedValue = convertView.findViewById(R.id.tv_light_player_speed);
+            holder.inflatedParams = holder.rootLayout.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Full height takes precedence when both flags are on, and with neither flag the row keeps
-        // the layout's own height. The integer division drops the remainder, so 930 px over 4
-        // items gives 232 px rows.
-        if (fullHeightEnabled) {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullItemHeight / items.size());
-            holder.rootLayout.setLayoutParams(lp);
-        } else if (halfHeightEnabled) {
-            int itemHeight = halfItemHeight / items.size();
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            holder.rootLayout.setLayoutParams(lp);
-        }
+        // Full height takes precedence when both flags are on, and with neither flag the row goes
+        // back to the params it was inflated with, even when it was recycled from a sized list.
+        // Sized rows add up to the shared total exactly, so 930 px over 4 items gives 233, 233,
+        // 232 and 232 px rows.
+        applyRowHeight(holder, position);
 
         // New params are built on every call because a recycled row may still carry the other
         // alignment rule.
@@ -124,13 +137,46 @@
         return convertView;
     }
 
+    private void applyRowHeight(ViewHolder holder, int position) {
+        int total;
+        if (fullHeightEnabled) {
+            total = fullItemHeight;
+        } else if (halfHeightEnabled) {
+            total = halfItemHeight;
+        } else {
+            if (holder.inflatedParams != null && holder.rootLayout.getLayoutParams() != holder.inflatedParams) {
+                holder.rootLayout.setLayoutParams(holder.inflatedParams);
+            }
+            return;
+        }
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shareOf(total, position, items.size()));
+        holder.rootLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Splits total among count rows so that the rows add up to total exactly: the remainder of the
+     * division goes one pixel at a time to the first rows. 930 px over 4 items gives 233, 233, 232
+     * and 232 px.
+     */
+    private static int shareOf(int total, int position, int count) {
+        int share = total / count;
+        if (position < total % count) {
+            share++;
+        }
+        return share;
+    }
+
     static class ViewHolder {
         TextView labelView;
         TextView speedValue;
         RelativeLayout rootLayout;
+        ViewGroup.LayoutParams inflatedParams;
     }
 
     public void setHalfHeightEnabled(boolean b) {
-        halfHeightEnabled = b;
+        if (halfHeightEnabled != b) {
+            halfHeightEnabled = b;
+            notifyDataSetChanged();
+        }
     }
 }
